TaskQueue is meant to be one queue shared by several threads, but it does not hold up under concurrent use. Two threads can each end up with a different instance. getTask can also block while holding the queue's monitor, even though it promises to return null instead of waiting.

getInstance does an unsynchronized lazy check: if two threads both see downloadTaskMananger as null, each builds a TaskQueue and the field is written twice. The first caller then holds an instance whose queueList no one else sees. Worse, addTask and getTask lock and notify on the static field rather than on the instance they belong to. A task put into that first queue therefore wakes waiters on the other instance's monitor. Making getInstance a static synchronized method is the smallest fix. It is cheap here because the method is called rarely, and AppContext probably keeps the returned reference. Double-checked locking would also need the field to become volatile, which adds a change elsewhere for no real gain.

getTask checks queueList.size() and then calls take() as two separate steps. removeTask and clearAllTask do not take the monitor, so either can empty the queue between the check and the take. Then take() blocks indefinitely while holding the monitor. That contradicts the comment, and every other getTask caller stalls behind it, as does the notify in addTask. ArrayBlockingQueue.poll() checks and removes atomically and returns null when the queue is empty. That is exactly the contract getTask documents. Locking removeTask and clearAllTask as well would be the alternative, but it would still leave a blocking call in a method that must never wait.

Take the case of one queued task: a worker passes the size check, then clearAllTask runs. Today the worker parks in take() until the next addTask supplies an element. With poll() it returns null at once. Now take a queued task and a worker whose interrupt flag is already set. take() acquires its lock interruptibly, so today it throws, prints a stack trace and returns null, and the task stays in the queue. poll() does not respond to interrupts, so the worker now receives the task. The comment about returning null on interruption becomes false and goes away, and the InterruptedException handling in getTask is no longer needed.

A test should start several threads calling getInstance at the same moment and assert they all get the same object. It should also call getTask on an emptied queue and check that it returns null without blocking.

@@ -21,7 +21,8 @@
     private TaskQueue() {
     }
 
-    public static TaskQueue getInstance() {
+    // synchronized so concurrent first calls cannot create two instances with separate queues and monitors
+    public static synchronized TaskQueue getInstance() {
         if (downloadTaskMananger == null) {
             downloadTaskMananger = new TaskQueue();
         }
@@ -63,21 +64,11 @@
      * @return Runnable
      */
     public Runnable getTask() {
-        // Returns null instead of waiting when nothing is queued. It also returns null if the take
-        // is interrupted.
+        // Returns null instead of waiting when nothing is queued. poll() checks and removes in one
+        // step, so a concurrent removeTask or clearAllTask cannot leave it blocked holding the monitor.
         synchronized (downloadTaskMananger) {
-            if (queueList.size() > 0) {
-                Runnable runnable = null;
-                try {
-                    // take() 获取并移除队列头部的任务
-                    runnable = queueList.take();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return runnable;
-            } else {
-                return null;
-            }
+            // poll() 获取并移除队列头部的任务，队列为空时返回null
+            return queueList.poll();
         }
     }
 
